Each generated script declares one variable under a randomly drawn name, and nothing checks that name. It can spell a word the script language refuses as a variable, such as "with", or one the page already owns, such as "location". The two scripts of one build can also draw the same name. Callers have no way to say which names their own page uses. Let them optionally supply names to keep clear of, and never declare language keywords, common page globals or the same name twice in one build. Existing calls without arguments must keep working.

The generator builds a script of the form "var <name> = '<tokens>';". The name comes from a single draw, Guard.randomLetters((4..15).random()), and the result goes straight into requestVar. Nothing looks at what the letters spell. Any string of four to fifteen letters is accepted, including ones that mean something to the language or to the page the script runs in.

There are three ways this goes wrong. The first is a reserved word: "with", "this" and "else" are all four letters long, and a var statement naming one of them does not parse, so the whole script is lost. The second is a global the page already has. A top-level var called location does not make a fresh variable; it assigns to the existing property, and that navigates the page. The third is a name the host page chose for its own scripts, which the generated assignment would silently overwrite.

There is also a clash between the two scripts themselves. createFromTemplates calls generate() once for the primary and again for the secondary, and the second call knows nothing about the first. If both draw the same letters and both scripts run in one scope, the later assignment replaces the earlier value. I know that createWebViewConfig takes a ScanningParams and returns a WebViewConfig, so both scripts probably do end up in the same web view.

For any single draw these collisions are rare, and I don't want to overstate them. But they are the kind of failure that appears once, can't be reproduced, and looks like a broken page. The host page's own names are the part the generator cannot work out by itself. That is why this needs to be an option on the factory and not only an internal filter.

So createFromTemplates takes a set of reserved names, empty by default, and passes it to generate for the primary script. For the secondary it passes the same set plus primaryTemplate.name. The keywords and page globals are the same for everyone, so they live beside the generator's other tables and are always applied. A caller should not have to remember that "while" is a bad variable name.

Inside the generator the response to a bad name is simply to draw again. Returning a Failure would be the other obvious choice, since generate already has an error path, but that would turn a harmless coincidence into a failed build, and the caller could only respond by calling again. Adding a fixed prefix or suffix would also avoid most clashes, but it would change the shape of every name and make it recognisable. Redrawing leaves accepted names exactly as they are now: letters only, four to fifteen of them.

Each retry draws a new length as well as new letters. If the length were kept, a caller who reserved many four-letter names would make a four-letter draw retry more often than necessary. I leave the loop without an attempt limit. The space of names up to fifteen letters is vastly larger than any set a caller would hold, so in practice the loop ends on the first or second pass. A limit would need an error of its own for a case that doesn't arise.

Take a first draw of "with" and an empty set from the caller. At present requestVar is "with", and the script begins with var, whitespace and with, which is a syntax error. With the check, "with" is found among the keywords, a second draw is made, and if that gives "qhzkd" then requestVar is "qhzkd". If the first draw had been "qhzkd", it would be accepted at once and the result would be the same as today.

Now take a caller that reserves "bridge" and a primary script whose name comes out as "mxva". Today the secondary could be named either "bridge" or "mxva", and both would be used without complaint. With the change the set for the second call holds "bridge" and "mxva", so either draw is discarded and another is made. The caller's own set is not touched, because adding a name with plus produces a new set.

Comparison is exact and case-sensitive, because the script language treats names that way: "With" is a legal variable while "with" is not. Reserved names that could never be drawn, such as ones with digits or with three letters, do no harm; they just never match. For the same reason the keyword table leaves out short words like "var" and "let". The table of page globals is a selection of common ones, not a full list of everything a browser defines, and the comment on it says so. A caller who cares about another global can reserve it.

Callers that pass nothing still compile, since both functions get a default value. Error handling is untouched: the secondary is still generated only after the primary succeeds, and the first error is still wrapped once in MarkersCreation. The name is drawn at the same point in generate as before, so the tokens are already settled by then and a redraw cannot affect them. The comments above createFromTemplates and generate need to describe the new promise, because a caller has to know that matching is exact and which names are covered without asking.

Tests should pin the promise, not the odds. If Guard can be replaced or seeded in a test, the cleanest case makes it return "with", then "location", then a reserved name, then a free one, and checks that the fourth becomes the template's name and appears in the script. A second case gives both scripts the same first draw and checks that their names differ. Whether Guard allows this still has to be checked. Without it, a test can generate many templates and assert that no name is a keyword, a listed global or a reserved name, though that would be weak evidence for something this rare.

@@ -15,13 +15,28 @@
         /**
          * The secondary template is generated only after the primary succeeds, and the first error
          * is wrapped once in MarkersCreation.
+         *
+         * Each script declares one variable. [reservedNames] holds names the page already uses,
+         * and neither script declares any of them; matching is exact, including case. The
+         * secondary script never repeats the primary's name either.
          */
-        fun createFromTemplates(): Result<ScanningParams, Error> {
+        fun createFromTemplates(
+            reservedNames: Set<String> = emptySet()
+        ): Result<ScanningParams, Error> {
             val detectionTemplate: Result<ScriptConfig, Error> =
-                when (val primaryResult = ScriptConfig.ScriptTemplate.TemplateGenerator.generate()) {
+                when (
+                    val primaryResult =
+                        ScriptConfig.ScriptTemplate.TemplateGenerator.generate(reservedNames)
+                ) {
                     is Result.Success -> {
                         val primaryTemplate = primaryResult.value
-                        when (val secondaryResult = ScriptConfig.ScriptTemplate.TemplateGenerator.generate()) {
+                        // Both scripts may run in one scope, so the primary's name counts as taken
+                        // when the secondary's is drawn.
+                        val takenNames = reservedNames + primaryTemplate.name
+                        when (
+                            val secondaryResult =
+                                ScriptConfig.ScriptTemplate.TemplateGenerator.generate(takenNames)
+                        ) {
                             is Result.Success -> {
                                 val secondaryTemplate = secondaryResult.value
                                 // Both token arrays always have seven entries, so indices 0
@@ -189,7 +204,11 @@
             companion object TemplateGenerator {
                 // Builds a randomized "var <name> = '<tokens>';" script; the first `offset` tokens
                 // are reversed or decoded depending on flag tables indexed by their random values.
-                fun generate(): Result<ScriptTemplate, Error> {
+                // The variable name is never a language keyword, one of the listed page globals or
+                // a member of reservedNames.
+                fun generate(
+                    reservedNames: Set<String> = emptySet()
+                ): Result<ScriptTemplate, Error> {
                     // The loop fills the first offset slots and the padding loop fills the rest,
                     // so after a successful run no placeholder remains.
                     val tokens = Array(7) { ObfuscatedToken("", 0) }
@@ -264,7 +283,7 @@
                             tokens[offset.toInt()] = tokens[offset.toInt()].run { ObfuscatedToken(value, -1) }
                         }
 
-                        val requestVar = Guard.randomLetters((4..15).random())
+                        val requestVar = drawVariableName(reservedNames)
                         // spaceLength is an index, 0 to 2, into whitespaces. The same whitespace
                         // surrounds requestVar on both sides and follows the equals sign.
                         val spaceLength = (0u until whitespaceCount).random().toUInt()
@@ -313,6 +332,22 @@
                     return Result.Failure(error!!)
                 }
 
+                /**
+                 * Draws names until one is free to declare. Length and letters are both drawn
+                 * again after a clash, so a crowded length does not hold up the loop.
+                 */
+                private fun drawVariableName(reservedNames: Set<String>): String {
+                    var candidate: String
+                    do {
+                        candidate = Guard.randomLetters((4..15).random())
+                    } while (
+                        candidate in languageKeywords ||
+                        candidate in pageGlobals ||
+                        candidate in reservedNames
+                    )
+                    return candidate
+                }
+
                 private const val maxOffset = 18u
                 private val nameSeparators = arrayOf("-", "_", ":")
                 private val nameSeparatorCount = nameSeparators.size.toUInt()
@@ -320,6 +355,29 @@
                 private val whitespaceCount = whitespaces.size.toUInt()
                 private val quoteChars = arrayOf("\"", "\"", "\'")
                 private val quoteCount = quoteChars.size.toUInt()
+                /**
+                 * Words the script language refuses as a variable name, including those refused
+                 * only in strict or module code. Words under four letters, such as "var" and
+                 * "let", are left out because they are never drawn.
+                 */
+                private val languageKeywords = setOf(
+                    "arguments", "await", "break", "case", "catch", "class", "const",
+                    "continue", "debugger", "default", "delete", "else", "enum", "eval",
+                    "export", "extends", "false", "finally", "function", "implements",
+                    "import", "instanceof", "interface", "null", "package", "private",
+                    "protected", "public", "return", "static", "super", "switch", "this",
+                    "throw", "true", "typeof", "void", "while", "with", "yield"
+                )
+                /**
+                 * Common globals of a web page, not a full list. A top-level var with one of these
+                 * names lands on the existing property; assigning location, for one, navigates.
+                 */
+                private val pageGlobals = setOf(
+                    "alert", "blur", "close", "closed", "confirm", "document", "event",
+                    "fetch", "find", "focus", "frames", "history", "length", "location",
+                    "name", "navigator", "open", "opener", "origin", "parent", "performance",
+                    "print", "prompt", "screen", "self", "status", "stop", "undefined", "window"
+                )
                 /**
                  * There are eight entries, so terminatorIndex, taken modulo terminatorCount, is
                  * always in range.
